The author and employee types nested in the news model each declare their own avatar field, getter and Parcel handling, though an author is simply an employee with a name, gender and job added. The shared part should live in one place so the two cannot drift apart.

Today `author` and `Emp` both carry an `avatar` string with the same `@SerializedName("avatar")` key. Each has an identical `getAvatar` and its own read and write of that string. `author` also repeats the `describeContents` that returns 0. The javadoc calls both types an employee: one wrote the item, the other is its subject. The duplication is real. If anyone changes how the avatar is parcelled or named in JSON, they have to remember to do it twice.

I want `author` to extend `Emp`. `Emp` already has public no-argument and protected Parcel constructors, a `writeToParcel` that writes only `avatar`, and `describeContents`. So `author(Parcel in)` can start with `super(in)`, and its `writeToParcel` can start with `super.writeToParcel(dest, flags)`. The Parcel order stays avatar, full_name, gender, job, exactly as now, so an item parcelled by the old code and one parcelled by the new code have the same bytes. The other option would be a shared helper for the avatar string, but that still leaves two fields and two getters. Inheritance removes the field, the getter and `describeContents` from `author` outright.

The caller code that uses `n.getAuth().getAvatar()` still compiles, because `getAvatar` is inherited and public. `NewsInfoModel.author auth = news.getAuth()` keeps its type. Gson walks superclass fields, so the private `avatar` in `Emp`, with its `@Expose` and key, is still filled from the author JSON. `author` keeps its own static `CREATOR` of type `Creator<author>`. This hides `Emp.CREATOR`, which Java allows, and Android's reflective lookup on the concrete class finds the `author` one. `readParcelable(author.class.getClassLoader())` is unchanged. The `author` class body no longer touches `avatar` directly, so the field being private in `Emp` is fine.

A test should parcel an author built from JSON such as {"avatar":"a.png","full_name":"X","gender":"m","job":"dev"} and read it back. Both before and after, `getAvatar()` gives "a.png" and `getJob()` gives "dev". It should also check that a missing avatar still gives null after the round trip, since `writeString(null)` and `readString()` carry null as they did before.

@@ -273,12 +273,9 @@
     }
 
     /**
-     * The employee who wrote the item (JSON "author").
-     */
-    public static class author implements Parcelable {
-        @SerializedName("avatar")
-        @Expose
-        private String avatar;
+     * The employee who wrote the item (JSON "author"). Builds on Emp, which holds the avatar.
+     */
+    public static class author extends Emp {
         @SerializedName("full_name")
         @Expose
         private String full_name;
@@ -293,10 +290,11 @@
         }
 
         /**
-         * Reads in the same order as writeToParcel below: avatar, full_name, gender, job.
+         * Reads in the same order as writeToParcel below: avatar (through Emp), full_name,
+         * gender, job.
          */
         protected author(Parcel in) {
-            avatar = in.readString();
+            super(in);
             full_name = in.readString();
             gender = in.readString();
             job = in.readString();
@@ -304,15 +302,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(avatar);
+            super.writeToParcel(dest, flags);
             dest.writeString(full_name);
             dest.writeString(gender);
             dest.writeString(job);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -331,10 +324,6 @@
             }
         };
 
-        public String getAvatar() {
-            return avatar;
-        }
-
         public String getFull_name() {
             return full_name;
         }
